The help screen's four document rows each rebuild the same XieyiActivity intent by hand: a new Bundle, "title" and "url" extras, putExtras, startActivity. Only the title and the Utils url differ, yet they are buried in four copied branches of the click handler. Adding a help page, or changing how a page is opened, means touching every copy and hoping they stay identical. Each row's page should be described in one place, and those pages should be opened one way. What users see when they tap any row must stay exactly as it is today.

Today onClick is one long if/else chain over view ids. The left button calls finish(), layout5 starts ShuoMingActivity with no extras, and layout1 through layout4 each run the same six lines. Each of those four creates an Intent for XieyiActivity and a Bundle, puts a "title" string and a "url" string from Utils into the bundle, attaches it and starts the activity. Only the title literal and the Utils field change from row to row.

That copying is the awkward part. The extra keys "title" and "url" appear four times. So do the new Intent and the startActivity call. If XieyiActivity ever wants another extra, or a row should open its page differently, all four branches must change the same way. A fifth document row would add a fifth near-identical block to a method that already mixes navigation with page data. The comment above the first branch says outright that rows 1 to 4 share one pattern. The code just does not express that pattern anywhere.

I want two ideas kept apart: which page belongs to which row, and how a page is opened. I will add a small private static nested class, HelpPage, holding a final title and a final url. A private pageFor(int viewId) maps a view id to a HelpPage, or returns null when the id is not a document row. A private openPage(HelpPage) builds the XieyiActivity intent with the "title" and "url" extras and starts it. onClick then shrinks to three cases: the left button, layout5, and everything else, which goes through pageFor and then openPage if a page comes back.

The code itself suggests another shape. Since the unused initialComponents hook runs in onCreate, I could build a SparseArray of pages once there and look them up at click time. I am not doing that because of timing. Today Utils.busGuide and the other fields are read at the moment of the tap, inside onClick. A table built in onCreate would read them once when the screen is created. Whether the Utils fields can change while the app runs still has to be checked; they are probably constants. But a table would silently change behaviour if any of them is set later, say from a config response. pageFor builds a fresh HelpPage on each call, so it keeps the read-at-tap timing exactly. The cost is one tiny object per tap, which does not matter here.

I also keep pageFor as an if/else chain rather than a switch over R.id values. The file already compares ids with if/else, and a switch needs the ids to be compile-time constants. That holds in an app module but not in a library module. Staying with if/else avoids depending on that.

The titles and urls stay exactly as they are. layout1 gets "1分钟玩转物流巴士" with Utils.busGuide, layout2 "1分钟玩转特价拼车" with Utils.carpoolGuide, layout3 "价格" with Utils.prices, and layout4 "货主协议" with Utils.shipperAgreement. The extra keys stay "title" and "url", because XieyiActivity presumably reads those exact keys. I considered naming them as constants, but they are only written once after this change, so a constant would add little.

The note that rows 2 and 3 open the same pages as the iv and tv views of FourActivity is still true. It moves into pageFor, next to the two rows it describes. The note that ShuoMingActivity is started with no extras stays on the layout5 branch. The note that rows 1 to 4 share one pattern becomes the structure itself. The field comment on the five LinearLayouts will say which rows are document rows. The class header will say where the pages are described and how they are opened.

Order inside onClick changes slightly. layout5 is now checked right after left instead of last. The ids are distinct views in one layout, so at most one branch can match, and order makes no difference. Any other clickable view that somehow reached onClick used to fall through every branch and do nothing. Now pageFor returns null for it and openPage is skipped, so it still does nothing.

For layout1, the present code creates an Intent to XieyiActivity with a bundle holding title "1分钟玩转物流巴士" and url equal to Utils.busGuide, then starts it. Under the new code, onClick reads id = R.id.layout1, which is neither left nor layout5. So it calls pageFor, which returns a HelpPage with that same title and Utils.busGuide read at that moment. openPage then builds an Intent to XieyiActivity with a bundle holding "title" and "url" set to those two strings. The started activity receives identical extras.

For the left button, the old and new code both call finish() and nothing else. For layout5, both create a bare Intent to ShuoMingActivity and start it. The only structural difference is that v.getId() is read once into a local instead of once per comparison.

The activity's shape does not change. onCreate, initialView and initialListener are untouched, and every row still has this activity as its click listener. MoreActivity starts HelpActivity with a plain Intent and is unaffected. The Robolectric test builds the activity with setup() and only needs onCreate to complete. That still holds, since none of the new members run until a click.

HelpPage is static and private, so it holds no reference to the activity and exposes nothing. Its fields are final, so a page cannot be changed between pageFor and openPage. I do not add equals or other boilerplate to it; it is only a carrier for two strings.

Adding a sixth document row later becomes one more branch in pageFor plus the view lookup and listener registration. The intent-building code no longer has to be copied.

A test should pin the behaviour down per row. Performing a click on layout1 through layout4 and inspecting the next started activity with Robolectric's shadow should show XieyiActivity as the component. The "title" extra should equal the expected literal and the "url" extra should equal the matching Utils field. A click on layout5 should start ShuoMingActivity with no extras, and a click on left should leave the activity finishing. If the test can assign a different value to one of the Utils fields before the click, it can also confirm the url is read at tap time.

@@ -1,7 +1,8 @@
 /*
- * Shows a help menu. A back button closes the screen, four rows open XieyiActivity with a fixed
- * title and a URL from Utils, and a fifth row opens ShuoMingActivity. onCreate looks up the views
- * and then makes this activity the single click listener, and onClick picks the target by view id.
+ * Shows a help menu. A back button closes the screen, four document rows open XieyiActivity with a
+ * fixed title and a URL from Utils, and a fifth row opens ShuoMingActivity. onCreate looks up the
+ * views and then makes this activity the single click listener, and onClick picks the target by
+ * view id. The document rows are described in pageFor and opened through openPage.
  */
 package wh.joseph.wlbs;
 
@@ -21,9 +22,23 @@
 
     private Button left;
     /**
-     * The five rows are clickable layouts rather than buttons.
+     * The five rows are clickable layouts rather than buttons. Rows 1 to 4 are document rows
+     * described by pageFor; row 5 opens ShuoMingActivity.
      */
     private LinearLayout layout1, layout2, layout3, layout4, layout5;
+
+    /**
+     * Title and url of one document page shown in XieyiActivity.
+     */
+    private static final class HelpPage {
+        final String title;
+        final String url;
+
+        HelpPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,42 +102,49 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.left) {
+        int id = v.getId();
+        if (id == R.id.left) {
             finish();
-        } else if (v.getId() == R.id.layout1) {
-            // Rows 1 to 4 share one pattern: a Bundle with title and url extras for XieyiActivity.
-            // Rows 2 and 3 open the same pages as the iv and tv views of FourActivity.
-            Intent i = new Intent(this, XieyiActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "1分钟玩转物流巴士");
-            bundle.putString("url", Utils.busGuide);
-            i.putExtras(bundle);
-            startActivity(i);
-        } else if (v.getId() == R.id.layout2) {
-            Intent i = new Intent(this, XieyiActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "1分钟玩转特价拼车");
-            bundle.putString("url", Utils.carpoolGuide);
-            i.putExtras(bundle);
-            startActivity(i);
-        } else if (v.getId() == R.id.layout3) {
-            Intent i = new Intent(this, XieyiActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "价格");
-            bundle.putString("url", Utils.prices);
-            i.putExtras(bundle);
-            startActivity(i);
-        } else if (v.getId() == R.id.layout4) {
-            Intent i = new Intent(this, XieyiActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "货主协议");
-            bundle.putString("url", Utils.shipperAgreement);
-            i.putExtras(bundle);
-            startActivity(i);
-        } else if (v.getId() == R.id.layout5) {
+        } else if (id == R.id.layout5) {
             // ShuoMingActivity is started with no extras.
             Intent i = new Intent(this, ShuoMingActivity.class);
             startActivity(i);
+        } else {
+            HelpPage page = pageFor(id);
+            if (page != null) {
+                openPage(page);
+            }
         }
     }
+
+    /**
+     * Returns the document page behind a row, or null if the view is not a document row. Utils is
+     * read on each call, so a row opens the url Utils holds at the time of the tap.
+     */
+    private HelpPage pageFor(int viewId) {
+        // Rows 2 and 3 open the same pages as the iv and tv views of FourActivity.
+        if (viewId == R.id.layout1) {
+            return new HelpPage("1分钟玩转物流巴士", Utils.busGuide);
+        } else if (viewId == R.id.layout2) {
+            return new HelpPage("1分钟玩转特价拼车", Utils.carpoolGuide);
+        } else if (viewId == R.id.layout3) {
+            return new HelpPage("价格", Utils.prices);
+        } else if (viewId == R.id.layout4) {
+            return new HelpPage("货主协议", Utils.shipperAgreement);
+        }
+        return null;
+    }
+
+    /**
+     * Starts XieyiActivity with the page's title and url as extras, leaving this screen on the
+     * back stack.
+     */
+    private void openPage(HelpPage page) {
+        Intent i = new Intent(this, XieyiActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", page.title);
+        bundle.putString("url", page.url);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
 }
